The compactor spreads the tracks between two levels evenly over the whole gap. In a tall gap, two or three routes end up far apart, scattered across the space, instead of running together as a tidy bundle. I'd like an option, off by default so current layouts don't change, that keeps adjacent tracks no further apart than the link spacing along the level axis and centres the bundle in the gap. When the gap is too narrow for that spacing, the tracks should still be spread evenly as they are now. The layout needs to be able to switch this on.

Today `execute` gathers the segments between the upper and lower level whose two ends differ on the cross axis. It sorts them by their low end and assigns tracks by greedy interval colouring, using `getLinkSpacing(crossAxis)` as the minimum clearance between segments that share a track. It then places the tracks. `start` is the far edge of the upper level, `end` is the near edge of the lower level, and `step` is `(end - start) / (tracks + 1)`. Each segment gets the extent `start + (track + 1) * step`. So the tracks always fill the gap, and their spacing depends only on how tall the gap is and how many tracks there are.

That is why tall gaps look loose. Nothing bounds `step` from above. Take a gap from 0 to 100 with two tracks: `step` is about 33.3 and the turns sit near 33.3 and 66.7. If the link spacing along the level axis is 10, a packed bundle would put them at 45 and 55. With one track there is no difference, since both placements land at 50.

I want a switch on the compactor, off by default, that packs the tracks. The caller creates the compactor with `new SeparationCompactor(context)`, and that line must keep producing exactly today's result. So the flag lives in a private field that starts false, with a public setter and getter the layout can use when it wants the tighter look. I considered a constructor argument instead, but a setter leaves the existing construction untouched and fits a stage that is configured after it is built.

For the spacing between packed tracks I use `context.getLinkSpacing(levelAxis)`. The existing code asks the same method for the cross-axis clearance between segments on one track. The distance between two tracks runs along the level axis, so the level-axis value is probably the matching one. It avoids inventing a second spacing setting that would need its own default.

The placement formula at the end of `execute` can stay as it is if I adjust `start` and `step` just before it. Packing only applies when `step` would exceed the spacing. In that case `step` becomes the spacing, and `start` moves forward by half of whatever the bundle does not use. The bundle of `tracks + 1` steps is `(tracks + 1) * spacing` long, so `start` grows by `(end - start - (tracks + 1) * spacing) / 2`. The margin above the first track and below the last track then both equal half the leftover plus one spacing, so the bundle is centred. For the 0 to 100 example with two tracks and spacing 10, `start` becomes 35 and the tracks land at 45 and 55, as intended.

I only pack when `step > spacing`. This leaves narrow gaps alone: there the even spread is already tighter than the spacing, and forcing the spacing would push tracks outside the gap and into a level. It also leaves a negative or zero `step` untouched when the levels touch or overlap, so that case behaves as it does today. I also require `spacing > 0`. A zero or negative link spacing would otherwise collapse every track onto one coordinate or reverse their order, and falling back to the even spread is the safer choice there.

Nothing else in the method changes. The greedy colouring, the sort by low end, the `NO_EXTENT` marking of straight segments, and the early return when no segment needs a track are all independent of placement. Straight segments still keep `NO_EXTENT`, because the packing branch only alters `start` and `step`, which are used only for segments that have a track. The class comment currently says tracks are spread evenly. That stays true by default, but it needs a sentence about the packed mode so it doesn't mislead.

A test should pin down a few cases. With packing off, extents must equal the even spread: for a gap of 0 to 100 and two tracks, about 33.3 and 66.7. With packing on and link spacing 10 in the same gap, they must be 45 and 55. A single track must land at the midpoint, 50, either way. For a gap of 0 to 20 with three tracks, even `step` is 5, below the spacing, so the packed result must equal the even one at 5, 10 and 15. Segments with equal ends on the cross axis must still report `NO_EXTENT` in packed mode.

One detail to keep in mind: `start` is reassigned inside the packing branch, so it can no longer be a value I think of as the level edge. That's fine, because after that point it is only used in the final placement loop, which wants exactly the shifted origin.

@@ -7,16 +7,37 @@
  * Gives each segment between two adjacent levels a track: the coordinate, in the gap between the
  * levels, where its orthogonal route turns. Segments whose ends lie on one line need no track and
  * keep the extent 3.402823E38F (the largest float). Segments whose spans across the levels do not
- * overlap share a track; the tracks are spread evenly over the gap.
+ * overlap share a track; the tracks are spread evenly over the gap. When track packing is switched
+ * on, tracks that would lie further apart than the link spacing along the level axis are instead
+ * drawn together at that spacing and centred in the gap, so that routes between distant levels
+ * stay bundled.
  */
 final class SeparationCompactor extends AbstractLayoutStage {
 	private static final float NO_EXTENT = 3.402823E38F;
+
+	/** Whether tracks are drawn together at the link spacing instead of spread over the gap. */
+	private boolean packTracks = false;
 
 	SeparationCompactor(LayoutContext context) {
 		// No segment has a track until its pair of levels is processed.
 		for (SegmentIterator i = context.segmentIterator(); i.hasNext();) {
 			i.next().setExtent(NO_EXTENT);
 		}
+	}
+
+	/**
+	 * Sets whether the tracks between two levels are packed. When packed, adjacent tracks are never
+	 * further apart than the link spacing along the level axis, and the bundle is centred in the
+	 * gap; when the gap is too narrow for that spacing the tracks are spread evenly as before.
+	 * Packing is off by default.
+	 */
+	public void setPackTracks(boolean pack) {
+		packTracks = pack;
+	}
+
+	/** Returns whether the tracks between two levels are packed. */
+	public boolean isPackTracks() {
+		return packTracks;
 	}
 
 	public void execute() {
@@ -75,6 +96,14 @@
 		float start = upper.getMin(levelAxis) + upper.getSize(levelAxis);
 		float end = lower.getMin(levelAxis);
 		float step = (end - start) / (tracks + 1);
+		if (packTracks) {
+			// Keep the tracks at the link spacing and centre the bundle in the gap.
+			float spacing = context.getLinkSpacing(levelAxis);
+			if (spacing > 0 && step > spacing) {
+				start += (end - start - (tracks + 1) * spacing) / 2;
+				step = spacing;
+			}
+		}
 		for (int k = 0; k < count; k++) {
 			segments[k].setExtent(start + (track[k] + 1) * step);
 		}
